Tapping a course's download button assumes external storage is always there and writable. When the card is unmounted or read-only, or the download folder cannot be created, the failure is silent. The tap still raises the download counter on the row and starts the download, which cannot land anywhere. A leftover file that cannot be deleted is ignored in the same way. The tap should stop with a short message that says what is wrong, and the counter should stay as it is, so users are not left waiting for a download that cannot be saved.

Today `onClick` first turns away non-owners while the teacher is in the preparing state, then rejects an empty `coursePath`. After that it builds a directory path under `Environment.getExternalStorageDirectory()` and calls `downloadDir.mkdirs()` if the directory is missing. It ignores the boolean that `mkdirs()` returns, and it never asks whether external storage is mounted at all. It then works out `targetFile`. If that file exists and no database record matches, it calls `targetFile.delete()` and again ignores the result. Finally it raises `downTimes` on the bean and on the row's `TextView` and calls `adapter.startDownload(rests)`.

So every storage failure falls through to the success path. Take an unmounted card, where `getExternalStorageState()` reports something like "removed" or "shared". `mkdirs()` quietly returns false, `targetFile.exists()` is false, and the counter goes from, say, 3 to 4 on screen before the download starts toward a path that cannot be written. The same happens on a read-only mount. When a leftover is locked or is a non-empty directory, the failed delete leaves the old content in the way, and the download still starts. The user sees a counter that went up and gets no explanation.

What I want is a guard, placed before any side effect, that says plainly why the download cannot happen. The first check goes right after the `coursePath` validation: read `Environment.getExternalStorageState()` once. `MEDIA_MOUNTED_READ_ONLY` gets its own toast, because that case is worth telling apart: the card is present, but nothing can be saved to it. Any other state that is not `MEDIA_MOUNTED` gets a general "storage unavailable" toast. Both return before the directory is touched. I keep the `coursePath` check first, so a broken link still shows "下载路径错误" as it does now, whatever the storage state.

The second check replaces the bare `mkdirs()` block. I move it into a small private method, `prepareDownloadDir`. It calls `mkdirs()` when the directory does not exist, but it does not trust that return value. Instead it finally answers with `dir.isDirectory() && dir.canWrite()`. Using the boolean from `mkdirs()` directly looks simpler, but it returns false when another tap or thread has just created the same directory, which would give a false alarm. It would also miss the case where a plain file already sits at the `umid` path, so that `exists()` is true while the location is no directory at all. Asking about the end state covers both. If the answer is false, the tap shows "无法创建下载目录" and returns.

The third check concerns the unrecorded leftover. The `else` branch becomes `else if (!targetFile.delete())` with a toast and a return. When the delete succeeds, the flow continues to the counter and `startDownload` exactly as it does today. When it fails, nothing is counted and nothing starts. I leave the branch with a matching database record alone. That path still hands off to `OverwriteConfirm` together with `db`, `rests` and the `TextView`, and `OverwriteConfirm` probably does its own delete of `parent.targetFile` on confirm, so that stays its business.

One subtlety concerns `targetFile`. The early returns I introduce come either before `targetFile` is assigned or, for the failed delete, after it is assigned to the current path. So a stale value from an earlier tap can remain when storage is unavailable. That is harmless, because `OverwriteConfirm` only reads `parent.targetFile` after this same listener has just constructed it, with the field set earlier in the same call. I do not clear the field, since nothing outside the dialog flow reads it as far as I can tell.

The header comment has to change with the code. It currently says only that an unrecorded leftover is deleted and the download starts at once. I rewrite it to say that storage which is not mounted writable, a download directory that cannot be made or written, or a leftover that cannot be deleted each end the tap with a toast. The inline comment about the counter being raised before the service does anything stays true: that block does not move, and it is now simply reached less often. No new imports are needed, because `Environment` and `ToastUtil` are already imported, and the new state constants are fields of `Environment`.

For examples: with the state `MEDIA_MOUNTED` and a writable directory, the behaviour is identical to today. The directory is created if needed, the count goes from 3 to 4, and `startDownload` runs. With `MEDIA_MOUNTED_READ_ONLY`, today the count would go from 3 to 4 and the download would start. Under the new lines the user sees "存储卡为只读状态，无法下载", the count stays at 3, and the service is never called. If a regular file named after the `umid` occupies the directory path, today `exists()` is true, so `mkdirs()` is skipped and the download proceeds into a path under a file. Under the new lines `isDirectory()` is false, so the directory toast appears instead.

A test should fix three things. For each non-mounted state and for the read-only state, `startDownload` is not called, `setDownTimes` is not called, and the `TextView` text is unchanged. A path that is blocked by a plain file, or a directory that cannot be written, yields the directory toast. A leftover whose `delete()` returns false stops the tap, while one that deletes cleanly still increments and starts. The recorded-download case should still open the overwrite dialog without touching the counter.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a course's download button by building the course's local path under external
- * storage. If a file is already there and the local database still records it, the user is asked
- * before it is overwritten. Otherwise an unrecorded leftover is deleted and the download starts at
- * once. The chosen path is kept in targetFile, which OverwriteConfirm deletes and clears on
- * confirm.
+ * storage. Nothing happens but a toast when that storage is not mounted writable, the download
+ * directory cannot be made or written, or an unrecorded leftover cannot be deleted. If a file is
+ * already there and the local database still records it, the user is asked before it is
+ * overwritten. Otherwise an unrecorded leftover is deleted and the download starts at once. The
+ * chosen path is kept in targetFile, which OverwriteConfirm deletes and clears on confirm.
  */
 package com.melnoro.msct.famousteachertitle.adapter;
 
@@ -48,12 +49,23 @@
             ToastUtil.showQuickToast(adapter.activity, "下载路径错误");
             return;
         }
+        // 检查外部存储是否可用
+        String storageState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            ToastUtil.showQuickToast(adapter.activity, "存储卡为只读状态，无法下载");
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            ToastUtil.showQuickToast(adapter.activity, "存储卡不可用，无法下载");
+            return;
+        }
         // 创建下载目录
         String downloadPath = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator).append("JYT").append(File.separator).append("msct").append(File.separator).append("download").append(File.separator)
                 .append(rests.getUmid()).toString();
         File downloadDir = new File(downloadPath);
-        if (!downloadDir.exists()) {
-            downloadDir.mkdirs();
+        if (!prepareDownloadDir(downloadDir)) {
+            ToastUtil.showQuickToast(adapter.activity, "无法创建下载目录");
+            return;
         }
         // 检查目标文件是否存在，并弹出需要覆盖的提示框
         downloadPath += (File.separator + coursePath.substring(coursePath.lastIndexOf("/") + 1, coursePath.length()));
@@ -72,8 +84,10 @@
             if (courses != null && courses.size() > 0) {
                 new OverwriteConfirm(this, adapter.activity, db, rests, downloadCountView);
                 return;
-            } else {
-                targetFile.delete();
+            } else if (!targetFile.delete()) {
+                // 无法删除残留文件时不开始下载
+                ToastUtil.showQuickToast(adapter.activity, "无法删除已存在的文件");
+                return;
             }
         }
         // The counter is raised on the bean and on the row's text before the service has done
@@ -84,4 +98,15 @@
         adapter.startDownload(rests);
     }
 
+    /**
+     * 确保下载目录存在、是目录且可写。
+     * 不依赖 mkdirs 的返回值：目录可能刚被其他操作创建，也可能同名路径是普通文件。
+     */
+    private boolean prepareDownloadDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
 }
